The push message test cannot tell where a notification's title and text come from. The data payload and the notification part carry the same "New" and "Try Seaside", so a service that read the wrong one would still pass. It also never checks that the payload's id and title reach the main screen. Nor does it cover a message without a notification part arriving while a notification is already up. Please make the test catch all three, keeping every existing check in force, so that a regression in what the user sees or opens does not slip through.

The test starts YoFirebaseMessagingService with a data payload alone, expects nothing under id 20, then adds a notification bundle to the same intent and looks at what is posted. The opening comment promises that the title and text come from the bundle and that the tap carries the data extras. The assertions do not fully back either promise, and that is what I want to close.

The first gap is in the values. The payload has title "New" and message "Try Seaside", and the bundle has title "New" and body "Try Seaside". Suppose the service took its title from the payload by mistake. The notification would show "New", the assertion expects "New", and the test passes. With "A new landscape" and "See the seaside at dusk" in the bundle, the same mistake yields "New" against an expected "A new landscape", and the test fails on that line. A correct service gives the bundle's words and passes.

I change the bundle's words rather than the payload's. The payload's "Try Seaside" is also what the opened intent is expected to carry as message, and that check can stay exactly as it is. It gains strength from the change too: today a service that copied the bundle's body into the message extra would go unnoticed, because both hold the same string. Afterwards it would put "See the seaside at dusk" there and fail against "Try Seaside".

The second gap is coverage of the payload. It has five extras: origin, title, message, id and landscape. The checks on the opened intent look at origin, landscape and message only. A service that dropped id would leave getStringExtra("id") null without any complaint. Two more assertions, "42" for id and "New" for title, complete the set. The title one matters in its own right, since the bundle also has a key called title, and the two are easy to mix up. A loop over the payload's keys would do as well, but the literal style matches the neighbouring checks and says plainly what is expected.

The third gap is order. The message without a bundle is only ever sent first, when nothing sits under id 20, so a null there is all it can prove. A different fault shows up only when a notification is already present: such a message might replace it or take it away. I therefore send a third message, again without a bundle, and expect id 20 to hold the very same Notification object. I use assertSame rather than comparing texts because a fresh post with equal words would also be wrong, and identity catches that. It catches removal as well, since null is not the earlier object.

This relies on the shadow manager handing back the object that was posted, which I believe it does, as opposed to a copy. If some version of Robolectric copied it, the assertion would fail at once and loudly, not pass by accident, so the risk is acceptable. I also assume that the service treats a message on its own merits and does not cancel earlier ones. The opening comment says nothing is posted without a bundle, so this probably holds, but it should be confirmed against the service when the test is run.

The third message must not have the bundle, and by then the first intent has been given one. Removing the extra again would work, but it makes the reader track the state of one object through three phases. Building the payload in a small helper gives a clean intent each time with the same five extras, and the first start uses it too. Starting the service is now needed three times, so that line also goes into a helper that takes the intent and the start id. Its body keeps the chain of buildService, create and startCommand as it is, with start id 3 for the last message.

I keep all of this in the one test method. The last step needs the notification that the second start posts, so a separate method would have to repeat that setup and would pay for another Robolectric application start. The method's name still fits, as it already speaks of a message without its notification part posting none.

The opening comment has to follow: it says the service starts twice with one intent, which will no longer be true. Beyond that, only an import for assertSame is needed. Should one of the stricter assertions fail, the service is probably at odds with that comment, and the right response is to look there, not to make the texts equal again.

@@ -1,8 +1,10 @@
 /*
- * Starts YoFirebaseMessagingService twice with one MESSAGING_EVENT intent and the same data
+ * Starts YoFirebaseMessagingService three times with a MESSAGING_EVENT intent and the same data
  * extras, and checks the shadow NotificationManager under id 20 after each start. With no
  * notification bundle nothing is posted. With a bundle, the notification takes its title and text
- * from the bundle, and its tap opens MainActivity with the data extras.
+ * from the bundle, and its tap opens MainActivity with the data extras. A later message with no
+ * bundle leaves that notification as it is. The bundle's words differ from those in the data
+ * extras, so that each check shows which of the two was read.
  */
 package yo.app.service;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +48,25 @@
 
     @Test
     public void aMessagePostsANotificationThatOpensTheLandscapeOfferAndOneWithoutItsNotificationPartPostsNone() {
-        // The extras after the action are the message's data payload.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("origin", "firebase-notification").putExtra("title", "New").putExtra("message", "Try Seaside")
-            .putExtra("id", "42").putExtra("landscape", "com.example.seaside");
+        Intent message = dataMessage();
         // a message without its notification part has nothing to show
-        Robolectric.buildService(YoFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // 20 is the id the second start posts under, so null here shows the first start posted
         // nothing.
         assertNull(notifications.getNotification(20));
 
         Bundle part = new Bundle();
-        part.putString("title", "New");
-        part.putString("body", "Try Seaside");
+        // Not the words of the data payload: a notification made from those must fail below.
+        part.putString("title", "A new landscape");
+        part.putString("body", "See the seaside at dusk");
         // The same intent gains the notification bundle under RemoteMessage.EXTRA_NOTIFICATION;
         // start id 2 keeps the two starts apart.
         message.putExtra(RemoteMessage.EXTRA_NOTIFICATION, part);
-        Robolectric.buildService(YoFirebaseMessagingService.class, message).create().startCommand(0, 2);
+        deliver(message, 2);
         Notification n = notifications.getNotification(20);
-        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try Seaside", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A new landscape", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See the seaside at dusk", n.extras.getString(Notification.EXTRA_TEXT));
         // The content intent must start an activity, not a service or a broadcast.
         ShadowPendingIntent tap = shadowOf(n.contentIntent);
         assertTrue(tap.isActivityIntent());
@@ -77,5 +78,23 @@
         assertEquals("firebase-notification", opened.getStringExtra("origin"));
         assertEquals("com.example.seaside", opened.getStringExtra("landscape"));
         assertEquals("Try Seaside", opened.getStringExtra("message"));
+        assertEquals("New", opened.getStringExtra("title"));
+        assertEquals("42", opened.getStringExtra("id"));
+
+        // A later message without its notification part neither replaces nor removes what is shown.
+        deliver(dataMessage(), 3);
+        assertSame(n, notifications.getNotification(20));
+    }
+
+    /** A message with its data payload only: the extras after the action. */
+    private static Intent dataMessage() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("origin", "firebase-notification").putExtra("title", "New").putExtra("message", "Try Seaside")
+            .putExtra("id", "42").putExtra("landscape", "com.example.seaside");
+    }
+
+    /** Starts a new service with the message. */
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(YoFirebaseMessagingService.class, message).create().startCommand(0, startId);
     }
 }
